On the maintenance bills screen, a bill can only be picked by hitting its small radio button. Tapping the year, the amounts or the empty space in the row does nothing, and the only sign of the choice is the dot in that button. Let a tap anywhere on an unpaid bill's row select it, and make the selected row stand out as a whole. Screen readers should meet each unpaid row as one radio option, not a bare button beside loose text. Settled bills must stay unselectable and look as they do now.

The row that `MaintenanceBills` draws is a `ConstraintLayout` whose modifier only sets the full width and 4dp of padding above and below. Nothing on that container reacts to touch. The only interactive element is the `RadioButton`, which receives the handler from `MaintenanceBillsSelect(this@MaintenanceView, index, billItem)`. A user who taps the invoice text or the remaining amount therefore gets no response, although the row reads as a single item.

Feedback has the same limit. `selectedIndex.value == index` feeds only the `selected` argument of the radio button, so a chosen bill differs from its neighbours by one small dot. This selection decides which bill the user goes on to pay, so I want it to be hard to misread.

The accessibility side follows from the same structure. The radio button carries the selection semantics but no label, while the texts that identify the bill are separate nodes. Someone using a screen reader lands on an unnamed radio option and has to work out which bill it belongs to. If the row is the selectable element, Compose merges the semantics of its descendants, and the texts become the label.

The central step is to put `Modifier.selectable` on the row with `Role.RadioButton`. I prefer it to a plain `clickable`, because `clickable` would fix touch but would not expose the selected state. The handler stays the one from `MaintenanceBillsSelect`, now held in a local `onSelect`, so a tap on the text and a tap on the button do exactly the same thing. I don't want a second way of writing the selection next to the existing one.

The usual companion to a selectable row is a radio button with a null `onClick`. I decide against that here. Depending on the Compose version, a material radio button without a handler may lose its minimum touch size, and it is probably one of the elements that determine the row height. Keeping the handler on the button avoids a shift in layout. A tap on the button is consumed by the button itself, so the handler runs once and the row does not fire as well.

Keeping both targets would give a screen reader two radio options for one bill. To prevent that, `BillRadioButton` applies `clearAndSetSemantics` with an empty block, ahead of the semantics that the button adds itself. The button still draws and still takes touch, but only the row is announced. Any UI test that finds the radio button through its semantics has to target the row instead.

The row now needs to know whether a bill is outstanding, and that condition is already written out four times: for the alpha, for `enabled`, for the colour of the remaining amount and for the status icon. A fifth copy would invite drift, so I move the expression into `isOutstanding` and compute it once per row. The rule itself does not change. An amount of "0" or one that starts with '-' is settled, and everything else is outstanding, including null, because null differs from "0" and its first character is not '-'.

Take a bill at index 2 with `totalRemainingAmount` equal to "120". Under the present lines the button has alpha 1f and is enabled, and a tap on the invoice text has no effect. Under the new lines `outstanding` is true, so the same tap runs `onSelect`. Assuming the handler stores the index in `selectedIndex`, which it probably does since the button depends on it, `selected` becomes true and the row gains a tint and an outline.

Now take a bill with "-3" at index 4. Today the button has alpha 0f and is disabled, the amount uses the `surface` colour and the icon is `ic_maintenance_check`. With the new lines `outstanding` is false, and each of those results is the same. `billSelection` returns the modifier unchanged for such a bill, so the row gets no click handling and no highlight. One small difference remains for screen readers: the transparent, disabled button no longer contributes a node, which suits a control that nobody can see.

There is a stale case to cover. `selectedIndex` is a plain position, so if the list contents change while the index stays put, it could point at a settled bill. Today that goes unnoticed, because the dot sits in a button with alpha 0f. A highlighted row would expose it, so I define `selected` as `outstanding && selectedIndex.value == index`. I leave the question of when the index should be reset alone, since that belongs to whoever replaces the list.

For the highlight I use `AccentColor`, which already colours the selected dot, at 0.12 alpha for the fill and at full strength for a 1dp outline with 8dp corners. The clip comes before the fill and the selectable modifier, so the press ripple follows the same corners. The row's 4dp padding stays outside, so adjacent highlights do not touch. The tint sits behind the existing text colours, and its contrast still has to be checked in every theme the app ships.

One detail in `billSelection` is deliberate. The background and border are always applied to an outstanding row, and they switch to `Color.Transparent` when the row is not selected. Adding them only on selection would change the shape of the modifier chain at the very moment of the tap. State remembered inside `selectable` could then be recreated, and the ripple could be cut short. Changing only the colours keeps the chain stable.

Callers need no change. `BillItemsContent` calls `maintenanceView.MaintenanceBills(index = index, billItem = billItem)`, and that signature stays as it is. The new helpers are private to the class. Reading `selectedIndex` at the top of the function means that each composed outstanding row recomposes when the selection moves, which is cheap because only the previous and the new row end up looking different.

A Compose test should render one bill with "120" and click its invoice text, then assert that the row is selected and that `selectedBill` holds that item. It should repeat the click for "0" and "-3" and assert that `selectedIndex` is still -1 and that the row has no click action. A null amount should stay selectable. A further case should set `selectedIndex` to the position of a settled bill and check that no node reports itself as selected. Finally, an outstanding row should expose exactly one node with the radio role.

@@ -11,6 +11,8 @@
 package com.garnolio.icommunity.presentation.ui.main.drawer.maintenance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,11 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,15 +132,92 @@
         }
     }
 
+    /**
+     * Tells whether a bill still has an amount to pay. "0" and amounts that start with '-' are
+     * settled. A null totalRemainingAmount passes both checks, so it counts as outstanding.
+     */
+    private fun isOutstanding(billItem: MaintenanceBillItem): Boolean =
+        billItem.totalRemainingAmount != "0" &&
+            billItem.totalRemainingAmount?.firstOrNull() != '-'
+
+    /**
+     * Makes the whole row of an outstanding bill act as one radio option and highlights it while
+     * it is selected. The row of a settled bill gets neither click handling nor a highlight.
+     */
+    private fun Modifier.billSelection(
+        selected: Boolean,
+        outstanding: Boolean,
+        onSelect: () -> Unit
+    ): Modifier {
+        if (!outstanding) return this
+
+        val shape = RoundedCornerShape(8.dp)
+        // The background and border are always applied and only change colour. The modifier chain
+        // keeps its shape on selection, so the press ripple is not cut short.
+        return this
+            .clip(shape)
+            .background(if (selected) AccentColor.copy(alpha = 0.12f) else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = if (selected) AccentColor else Color.Transparent,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    }
+
+    /**
+     * Draws the radio button of a bill row. For a settled bill it is transparent and disabled but
+     * still takes up its space.
+     */
+    @Composable
+    private fun BillRadioButton(
+        selected: Boolean,
+        outstanding: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        RadioButton(
+            selected = selected,
+            // Kept next to the row's own handler, so the button keeps its touch size.
+            onClick = onSelect,
+            modifier = modifier
+                // The row already announces itself as a radio option. Without this, screen
+                // readers would find two options for one bill.
+                .clearAndSetSemantics { }
+                .alpha(if (outstanding) 1f else 0f),
+            enabled = outstanding,
+            colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
+        )
+    }
+
+    /**
+     * Draws one bill row. A tap anywhere on the row of an outstanding bill selects it.
+     */
     @Composable
     fun MaintenanceBills(
         index: Int,
         billItem: MaintenanceBillItem
     ) {
+        val outstanding = isOutstanding(billItem)
+        // selectedIndex is only a position, so it may point at a settled bill once the list
+        // changes. Such a row must not be highlighted.
+        val selected = outstanding && selectedIndex.value == index
+        // Shared by the row and its radio button, so both select the bill in the same way.
+        val onSelect: () -> Unit = MaintenanceBillsSelect(this@MaintenanceView, index, billItem)
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 4.dp)
+                .billSelection(
+                    selected = selected,
+                    outstanding = outstanding,
+                    onSelect = onSelect
+                )
         ) {
             // The three references are the radio button, the detail row and the status icon.
             val (billHolder, billDetail, holder1) = createRefs()
@@ -147,17 +232,15 @@
             val startValue = billItem.type.startsWith("LPF")
 
             // Bills that are settled ("0" or negative remaining amount) hide and disable their radio button
-            RadioButton(
-                selected = selectedIndex.value == index,
-                onClick = MaintenanceBillsSelect(this@MaintenanceView, index, billItem),
+            BillRadioButton(
+                selected = selected,
+                outstanding = outstanding,
+                onSelect = onSelect,
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(billHolder) {
                         // The radio button is centred vertically between the parent start (with a
-                        // 10dp margin) and the first guideline. A null totalRemainingAmount passes
-                        // both checks below, so it counts as outstanding. "0" or "-3" makes the
-                        // button transparent and disabled, while "120" leaves it visible and
-                        // enabled.
+                        // 10dp margin) and the first guideline.
                         linkTo(
                             top = parent.top,
                             start = parent.start,
@@ -169,14 +252,6 @@
                             bottomMargin = 0.dp
                         )
                     }
-                    .alpha(
-                        if (billItem.totalRemainingAmount != "0" &&
-                            billItem.totalRemainingAmount?.firstOrNull() != '-'
-                        ) 1f else 0f
-                    ),
-                enabled = billItem.totalRemainingAmount != "0" &&
-                    billItem.totalRemainingAmount?.firstOrNull() != '-',
-                colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
             )
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -238,9 +313,8 @@
                         text = totalRemainingAmountAr,
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
-                        color = if (billItem.totalRemainingAmount?.firstOrNull() != '-' &&
-                            billItem.totalRemainingAmount != "0"
-                        ) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.surface,
+                        color = if (outstanding) MaterialTheme.colors.primaryVariant
+                        else MaterialTheme.colors.surface,
                         fontWeight = FontWeight.ExtraBold,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.h4
@@ -252,9 +326,8 @@
             // for "0" or negative ones.
             Image(
                 painter = painterResource(
-                    id = if (billItem.totalRemainingAmount != "0" &&
-                        billItem.totalRemainingAmount?.firstOrNull() != '-'
-                    ) R.drawable.ic_maintenance_warning else R.drawable.ic_maintenance_check
+                    id = if (outstanding) R.drawable.ic_maintenance_warning
+                    else R.drawable.ic_maintenance_check
                 ),
                 contentDescription = stringResource(R.string.maintenance_total_bills),
                 modifier = Modifier
